The gallery forgets where it is when the activity is recreated, for example after a rotation. Suppose an album is open and the screen is recreated. The toolbar drops back to the close icon and the default title while the album's images are still showing. A second album list is also added on top of the restored fragments. The gallery should survive recreation as it was left: the same album with its name and back arrow, or the album list with the gallery title, and no duplicate fragments. Back navigation should keep working as it does now.

Today `onCreate` does the same work whether the activity starts fresh or is rebuilt from a saved state. It sets the toolbar's navigation icon to the close icon. It reads the "action" extra. Then it unconditionally begins a transaction that adds a new `GalleryAlbumsFragment` into `fl_galleryFragment`. `openAlbum` records nothing beyond what it pushes into the toolbar and the fragment transaction. Once the activity is recreated, the only trace of which album was open is the restored fragment itself.

On recreation, `super.onCreate(savedInstanceState)` restores the FragmentManager's fragments and back stack before any of our code runs. So take an album "Trips" that was opened and then rotated. The restored state already has the grid on top and one back stack entry. Our code then adds a fresh album list on top of that grid. It also leaves the toolbar showing the close icon with whatever default title it has. The user sees a list where a grid should be, and "Trips" is gone from the title. If they press back, `getBackStackEntryCount()` is 1, so `super.onBackPressed()` reverses the replace. That brings back the original list, while the extra list added in `onCreate` stays in the container too. The result is two stacked album lists.

Two things are needed. The initial list fragment must be added only when there is no saved state. The toolbar must also be rebuilt from something that survives recreation. The fragments and the back stack already survive through the FragmentManager, so the toolbar is the only piece missing. The album name is the one value the toolbar shows that I cannot recover from the back stack alone.

I will keep the name of the open album in a field, `albumName`. `openAlbum` sets it from `item.getName()` and uses it for the title. `onBackPressed` clears it when it pops the grid. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back and hands it to a small helper. The helper restores the toolbar in the same style the file already uses: `mToolbar.setTitle` plus `setNavigationIcon` with the back arrow for a grid, and the close icon with `R.string.gallery` for the list.

I considered deriving the toolbar state from the restored fragment, for example by looking up whichever fragment sits in `fl_galleryFragment`. That would still not give me the album name, since the grid fragment is built only from an id and the action. I also considered attaching a back-stack-changed listener and driving the toolbar from it. That would change when and how the existing `onBackPressed` updates the toolbar, which is more than this needs. Saving the name is the smallest state that answers the question directly.

The helper does not trust the saved name alone. It treats an album as open only when the name is non-null and the back stack count restored by the FragmentManager is exactly 1. That matches the rule `onBackPressed` already uses to decide that a grid is on top. If the two ever disagree, the helper falls back to the list appearance. Otherwise back would finish the activity while the toolbar still shows an album. In the list case it also sets the gallery title explicitly, so a recreated list looks exactly like one reached by pressing back.

Other callers are unaffected. The album list fragment still calls `openAlbum(album)` with the same signature. `mToolbar` keeps its name and type for the view binding. The existing test behaviour also holds. After opening "Trips" the title is "Trips". After `onBackPressed()` it returns to the gallery string, and the only addition on that path is clearing `albumName`. The `action` field is still read from the intent on every creation. Restored grid fragments probably carry their action in their own arguments from `newInstance`, so nothing else needs to be saved for them.

Here is how the two starting points behave. For a fresh start, `savedInstanceState` is null. The album list is added exactly as before, the toolbar keeps the close icon, and `albumName` stays null. For a recreation after opening "Trips", the saved bundle holds "Trips" and the restored back stack count is 1. No extra fragment is added, and the toolbar shows "Trips" with the back arrow. A back press then pops to the list, sets the close icon and the gallery title, and clears the name. For a recreation while the list is showing, the saved name is null. The helper sets the close icon and the gallery title, and nothing is added on top of the restored list.

A test should cover three cases. First, open an album, recreate the activity, and check that the title is the album name. Second, in that same scenario, check that the fragment manager holds a single fragment in the container rather than an extra list. Third, after a back press following the recreation, check that the title is the gallery string and the back stack is empty. A further case should recreate on the list and confirm the gallery title and that no fragments are duplicated.

I will also extend the header comment with a sentence about recreation, so it keeps describing what the activity actually does.

@@ -3,6 +3,7 @@
  * "action" intent extra is passed to each image fragment, and the toolbar switches between a close
  * icon with the gallery title for the list and a back icon with the album name for a grid. Only
  * opened albums go on the back stack, so its depth tells onBackPressed which view is showing.
+ * The open album's name is saved with the instance state so the toolbar survives recreation.
  */
 package bodyshape.breast.slim.editor.bodyeditor.activity;
 
@@ -34,6 +35,10 @@
     public String action;
     public ActionBar actionBar;
     public FragmentManager fragmentManager;
+    /** Name of the album whose grid is showing, or null while the album list is on top. */
+    public String albumName;
+
+    private static final String STATE_ALBUM_NAME = "album_name";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -43,7 +48,8 @@
 
 
     public void openAlbum(AlbumInfo item) {
-        mToolbar.setTitle(item.getName());
+        this.albumName = item.getName();
+        mToolbar.setTitle(albumName);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_galleryFragment, GalleryImagesFragment.newInstance(item.getId(), action));
@@ -61,10 +67,32 @@
         // activity.
         if (fragmentManager.getBackStackEntryCount() == 1) {
             super.onBackPressed();
+            albumName = null;
             mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
             mToolbar.setTitle(R.string.gallery);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album name is kept here; the fragments and the back stack are restored by the
+        // FragmentManager itself.
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
+
+    private void restoreToolbar(String name) {
+        // An album grid is only on top if its back stack entry survived the recreation.
+        if (name != null && fragmentManager.getBackStackEntryCount() == 1) {
+            albumName = name;
+            mToolbar.setTitle(name);
+            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            albumName = null;
+            mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+            mToolbar.setTitle(R.string.gallery);
         }
     }
 
@@ -86,8 +114,13 @@
         AdLoader.loadBanner(this, findViewById(R.id.adContainer));
 
 
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_galleryFragment, new GalleryAlbumsFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_galleryFragment, new GalleryAlbumsFragment());
+            transaction.commit();
+        } else {
+            // The restored fragments are already in place; only the toolbar needs rebuilding.
+            restoreToolbar(savedInstanceState.getString(STATE_ALBUM_NAME));
+        }
     }
 }
